loadMissList is hard to follow because one method does several jobs. It checks whether a load may start, assembles the request fields, wires up the request, and handles both the success and the failure outcome inside nested lambdas. The reply parser is also split into two functions, although the first only forwards to the second. Please simplify this so that the load flow reads at a glance and each outcome can be read separately. This is a pure cleanup: request fields, paging, the handling of missing reply values and the view callbacks must all stay as they are.

The method loadMissList carries too much at once. After the optional reset and the guard on isLoading() and isHasMore(), it sets the loading flag, fills a HashMap with five request fields, sends the query, and then handles both results inline. The success lambda is the worst part, because the append logic sits inside a null check, inside a lambda, inside a call chain, inside the guard. Someone who only wants to know when a request is sent has to read past all of that.

The parser has a smaller version of the same problem. In MissListResponseParser, apply does nothing except pass its argument to parseMissList, and parseMissList holds the single JsonParser.fromJson call. The parser object is private, so no code in another file can call parseMissList. The extra step therefore gives neither reuse nor a separate entry point, and the fromJson call can live directly in apply.

My approach is to split the work along the steps that already exist. buildRequestParams fills the map, onPageLoaded handles a reply, and onLoadFailed handles an error. What remains in loadMissList is the reset, the guard, the loading flag and the request chain, which ends in a subscribe call that names the two outcomes. All three functions are private, so the presenter gains no public surface. ValuationMissListFragment creates the presenter with a product type and a collection type, and that constructor call is unaffected.

The obvious candidate for removing repetition is setLoading(false), which appears in both lambdas. I could move it into an operator on the stream, such as doFinally, but that would change when it runs. doFinally also fires on disposal, and it runs after the subscriber has been notified, so the view would be called while the flag is still true. If the view asked for another page from within that callback, the guard would reject the request. Two explicit calls are cheaper than that risk, so each handler keeps its own.

The order inside each handler matters for the same reason. On success the flag is cleared first, then the page is appended, then view?.onDataLoaded receives the list. On failure RxUtils.errorConsumer() gets the error first, then the flag is cleared, then view?.showError() runs. I keep both sequences exactly, including the fact that they differ in where the flag is cleared. Making them uniform would look tidier, but it would be a change in behaviour that nobody asks for here.

The request fields need a little care as well. The token is read into a local declared as String, and that declaration means a null from AuthCore.getToken() fails at that point instead of travelling on as a null field. Writing the call straight into the map, whose values are Any?, could lose that check, so I keep the typed local. I also keep the plain HashMap and the same order of insertion, and I call buildRequestParams after setLoading(true), where the map is filled today. The page size stays at 20, and the field names do not change.

Take a reply that arrives while getPage() returns 1, with has_next true and a list of 20 items. Under the present lines, the success lambda clears the flag, finds data non-null, and calls appendPage with true, 0, 2 and the 20 items, after which the view receives the returned list. Under the new lines, onPageLoaded gets the same response and makes the same appendPage call with true, 0, 2 and those items. The third argument is still computed from getPage() at the moment the reply is handled, not captured when the request is sent.

Now take a reply whose data is null. Today the flag is cleared, the if block is skipped, and the view hears nothing. In onPageLoaded the flag is cleared before the line that returns when data is null, so the result is again a cleared flag and no view callback. The order of those two statements is essential: if the return came first, the flag would stay true and the guard would block further loads. When data is present but has_next and list are both missing, both versions pass false and an empty list to appendPage.

Some comments have to move with the code. The note about clearing the flag on both outcomes now belongs in onPageLoaded and should point to onLoadFailed, and the notes on missing values and the page number stay beside the appendPage call. The description of paginationDelegate speaks of the callbacks of loadMissList, so I name the two handlers there. The one on the parser, which mentions the anonymous TypeToken, remains true because apply builds that token itself.

Tests should pin down behaviour and not the new structure. The useful cases are a full reply at page 1 that passes 2 to appendPage, a reply with null data after which another load can start, and a failure that clears the flag and calls showError once. A further case should check that the query receives the five fields with their present names and a page_size of 20. The gateway and the token come from static accessors, so such tests probably need those replaced by mocks, and I still have to check what the project offers for that.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Paging state read and updated by every loadMissList call and by its callbacks; a refresh
-     * resets it before the guard below is checked.
+     * Paging state read and updated by every loadMissList call and by its two outcome handlers,
+     * onPageLoaded and onLoadFailed; a refresh resets it before the guard below is checked.
      */
     private val paginationDelegate = PaginationLoadDelegate()
 
@@ -39,45 +39,50 @@
         loadMissList(true)
     }
 
+    private fun buildRequestParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        val token: String = AuthCore.getToken()
+        params["token"] = token
+        params["product_type"] = productType.value
+        params["collection_type"] = collectionType.value
+        params["page_num"] = paginationDelegate.getPage()
+        params["page_size"] = 20
+        return params
+    }
+
     fun loadMissList(refresh: Boolean) {
         if (refresh) paginationDelegate.reset()
         // Skips the request while another is still in flight, or once the delegate reports no
         // further pages, so overlapping calls do not request the same page twice.
         if (!paginationDelegate.isLoading() && paginationDelegate.isHasMore()) {
             paginationDelegate.setLoading(true)
-            val params = HashMap<String, Any?>()
-            val token: String = AuthCore.getToken()
-            params["token"] = token
-            params["product_type"] = productType.value
-            params["collection_type"] = collectionType.value
-            params["page_num"] = paginationDelegate.getPage()
-            params["page_size"] = 20
+            val params = buildRequestParams()
 
             HttpManager.getInstance().unifiedGatewayApi.query("com.yy.onepiece.valuation.not.collect.list.get", params)
                     .map(MissListResponseParser)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(bindToLifecycle())
-                    .subscribe({
-                        // The loading flag is cleared on both success and error so the next call
-                        // can proceed. If data is null the flag is still cleared, but the view
-                        // gets no callback.
-                        paginationDelegate.setLoading(false)
-                        val data = it.data
-                        if (data != null) {
-                            // A missing has_next is treated as false and a missing list as empty.
-                            // The page passed on is the current page plus one, so a reply for page
-                            // 1 passes 2.
-                            val list = paginationDelegate.appendPage(data.has_next
-                                    ?: false, 0, paginationDelegate.getPage() + 1, data.list ?: arrayListOf())
-                            view?.onDataLoaded(list)
-                        }
-                    }, {
-                        RxUtils.errorConsumer().accept(it)
-                        paginationDelegate.setLoading(false)
-                        view?.showError()
-                    })
+                    .subscribe({ onPageLoaded(it) }, { onLoadFailed(it) })
         }
+    }
+
+    private fun onPageLoaded(response: UnifiedGatewayResponse<MissListBean>) {
+        // The loading flag is cleared both here and in onLoadFailed so the next call can proceed.
+        // If data is null the flag is still cleared, but the view gets no callback.
+        paginationDelegate.setLoading(false)
+        val data = response.data ?: return
+        // A missing has_next is treated as false and a missing list as empty. The page passed on
+        // is the current page plus one, so a reply for page 1 passes 2.
+        val list = paginationDelegate.appendPage(data.has_next
+                ?: false, 0, paginationDelegate.getPage() + 1, data.list ?: arrayListOf())
+        view?.onDataLoaded(list)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        RxUtils.errorConsumer().accept(error)
+        paginationDelegate.setLoading(false)
+        view?.showError()
     }
 
     /**
@@ -87,11 +92,7 @@
     private object MissListResponseParser : io.reactivex.functions.Function<String, UnifiedGatewayResponse<MissListBean>> {
         @Throws(Exception::class)
         override fun apply(value: String): UnifiedGatewayResponse<MissListBean> {
-            return parseMissList(value)
-        }
-
-        fun parseMissList(json: String): UnifiedGatewayResponse<MissListBean> {
-            return JsonParser.fromJson(json, object : TypeToken<UnifiedGatewayResponse<MissListBean>>() {}.getType())
+            return JsonParser.fromJson(value, object : TypeToken<UnifiedGatewayResponse<MissListBean>>() {}.getType())
         }
     }
 }
